The coupon list greys the action label of an unusable coupon (status "3"), but the label still behaves like every other row: tapping it reports the entry and position to the click listener, and the row otherwise looks fully live. Screens that only want to act on usable coupons have to filter these taps themselves. I want the adapter to offer an opt-in setting that makes unusable coupons ignore taps on their label and visibly dims their image. Lists that do not opt in must behave exactly as they do now.

Today attach sets a fresh click listener on tvButton for every row, whatever the coupon's status. That listener reports data and pos to mClickListener and then calls the tracking helper. The only special treatment of status "3" sits in the switch: the label text becomes the noUseful string and its colour becomes #999999. So an unusable coupon looks disabled but is not. A tap on it reaches mClickListener just like a tap on "0", "1" or "2", and every screen that cares has to check the status again in its own handler.

The adapter already knows the status at bind time. It is also the only place that owns the label's listener, so the choice of whether the label reacts belongs here. I do not want to change the default, though. The list page creates the adapter with only a Context and may well rely on unusable rows still reporting taps, for example to explain why a coupon cannot be used. So the new behaviour is an opt-in flag. It defaults to true ("unusable coupons stay clickable") and gets a public setter plus a matching getter. When the flag is left alone, every bind does exactly what it does now.

I need the status check in more than one spot: for the listener, for the image and in the switch. So I pull the literal "3" into a private static final String. Because it is a constant initialised from a literal, it can stay a case label in the switch. I compute the check with STATUS_UNUSABLE.equals(data.getCouponStatus()) rather than the other way round. That way the new line itself never throws on a null status. The switch below still switches on the status as before, so its behaviour with odd values does not change. From that I derive a single boolean, tappable, which is mUnusableClickable || !unusable. Both the listener and the dimming rest on it.

The listener part needs care because holders are recycled. When tappable is false, I could just skip setOnClickListener. But then the listener from the holder's previous item would survive, and it would report that earlier item's data and pos. That is worse than today. So the false branch calls setOnClickListener(null). Clearing the listener does not make a View non-clickable, so I also call setClickable(false). The label then swallows no taps and gives no pressed feedback. When the holder is later bound to a tappable row, the existing setOnClickListener(v -> ...) call makes the view clickable again by itself. So I need no explicit reset in the true branch. I update the comment above the listener so that it still tells the truth about both branches.

For the visual side I considered disabling the label with setEnabled(false). That could fight with the colour logic: the status "3" case sets a plain colour, and the restore line sets the captured ColorStateList, whose disabled state might differ. Dimming the coupon image with setAlpha is independent of the label colour and is easy to reset. The alpha goes into a named constant, UNUSABLE_IMAGE_ALPHA, set to 0.5f.

The alpha also has to be reset on every bind, for the same reason the label colour is. So I set it unconditionally after the image load branch: 1f when tappable and UNUSABLE_IMAGE_ALPHA otherwise. I call setAlpha with a float so it resolves to View.setAlpha(float) and not the old int overload on ImageView. It runs whether Picasso loads a URL or the placeholder is set directly, and alpha is a view property that a later image load does not change.

I also update the class comment. It should say that taps are reported unless the row is unusable and the flag has been turned off, and that attach now resets the image alpha too. The setter's javadoc says the flag takes effect on the next bind. I avoid calling a refresh method on BaseAdapter from the setter, because I cannot be sure which notify methods it exposes. A caller that flips the flag on a list that is already filled has to refresh it themselves. Most callers will set it once right after construction, next to where they assign the adapter.

Here is an example. Take a row with couponStatus "3" at pos 4 under the default settings. Today the label reads noUseful in #999999, the image has alpha 1, and a tap calls onItemClick(data, 4). With the new lines and the flag untouched, all of that is the same: tappable is true, the same listener is installed and the alpha is 1f. After setUnusableClickable(false), the same row still shows noUseful in #999999. But tvButton has no listener and is not clickable, so a tap calls nothing, and the image is drawn at alpha 0.5.

Now the recycling case with the flag off. A holder that last showed that status "3" row is bound to a status "0" coupon at pos 7. tappable is true, so setOnClickListener installs a listener for pos 7 and makes the label clickable again. The colour goes back to defaultButtonColors, the text becomes immediate_use, and the alpha goes back to 1f. In the other direction, a holder that showed a usable row and is rebound to a status "3" row loses its old listener. It cannot report the earlier item.

A test should pin down that the default leaves unusable rows clickable and reporting their own position. It should check that with the flag off a status "3" row reports nothing on click and has alpha 0.5. It should also check that both clickability and alpha come back when a holder is rebound from an unusable row to a usable one, and that a holder going from usable to unusable stops reporting its old data. The label text and colour for every status should come out as before in both modes.

@@ -2,8 +2,10 @@
  * Turns coupon list entries into rows that show the coupon image, name, validity range and an
  * action label that depends on the coupon's status. BaseAdapter calls holder to create a CLHolder
  * and attach to fill it. Tapping the action label reports the row's entry and position to
- * mClickListener. Because holders are reused, attach resets the image and the label colour on
- * every bind.
+ * mClickListener, unless the coupon is unusable (status "3") and setUnusableClickable(false) has
+ * been called, in which case the label ignores taps and the coupon image is dimmed. Because
+ * holders are reused, attach resets the image, its alpha, the label's listener and the label
+ * colour on every bind.
  */
 package com.talnotia.ui.mine;
 
@@ -25,8 +27,30 @@
 public class CouponListAdapter extends BaseAdapter<CouponListRsp.ListBean, CouponListAdapter.CLHolder> {
 
 
+    /** Status value of a coupon that can no longer be used. */
+    private static final String STATUS_UNUSABLE = "3";
+
+    /** Alpha applied to the coupon image of an unusable row while such rows ignore taps. */
+    private static final float UNUSABLE_IMAGE_ALPHA = 0.5f;
+
+    private boolean mUnusableClickable = true;
+
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the action label of an unusable coupon (status "3") still reports taps to
+     * mClickListener. Defaults to true, which keeps such labels tappable like any other row. When
+     * false, the label of an unusable row ignores taps and its coupon image is dimmed. Takes effect
+     * on the next bind, so callers changing it on a populated list must refresh the list.
+     */
+    public void setUnusableClickable(boolean clickable) {
+        mUnusableClickable = clickable;
+    }
+
+    public boolean isUnusableClickable() {
+        return mUnusableClickable;
     }
 
     @Override
@@ -38,15 +62,25 @@
     protected void attach(BaseHolder baseHolder, CouponListRsp.ListBean data, int pos) {
         if (baseHolder instanceof CLHolder) {
             CLHolder holder = (CLHolder) baseHolder;
-            // A new listener is set on each bind, so it captures this row's data and pos, not
-            // those of the item the holder showed last.
-            holder.tvButton.setOnClickListener(v -> {
-                if(mClickListener !=null){
-                    mClickListener.onItemClick(data,pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            boolean unusable = STATUS_UNUSABLE.equals(data.getCouponStatus());
+            boolean tappable = mUnusableClickable || !unusable;
+            // On each bind a tappable row gets a new listener, so it captures this row's data and
+            // pos, not those of the item the holder showed last. A row that ignores taps has the
+            // previous listener removed so that it cannot report the earlier item.
+            if (tappable) {
+                holder.tvButton.setOnClickListener(v -> {
+                    if(mClickListener !=null){
+                        mClickListener.onItemClick(data,pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-            });
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so clickability is cleared too;
+                // setting a listener on a later bind makes the label clickable again.
+                holder.tvButton.setOnClickListener(null);
+                holder.tvButton.setClickable(false);
+            }
             if (!TextUtils.isEmpty(data.getCouponImage())) {
                 Picasso.with(mContext).load(data.getCouponImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.ivCoupon);
             } else {
@@ -55,6 +89,9 @@
                 Picasso.with(mContext).cancelRequest(holder.ivCoupon);
                 holder.ivCoupon.setImageResource(R.drawable.placeholder);
             }
+            // Set on every bind, since a recycled holder would otherwise keep the dimming of an
+            // unusable row it showed before.
+            holder.ivCoupon.setAlpha(tappable ? 1f : UNUSABLE_IMAGE_ALPHA);
             // Restores the colour captured when the holder was created, since status "3" greys the
             // label and a recycled holder would otherwise keep the grey.
             holder.tvButton.setTextColor(holder.defaultButtonColors);
@@ -67,7 +104,7 @@
                 case "2":
                     holder.tvButton.setText(mContext.getString(R.string.look_details));
                     break;
-                case "3":
+                case STATUS_UNUSABLE:
                     holder.tvButton.setText(mContext.getString(R.string.noUseful));
                     holder.tvButton.setTextColor(Color.parseColor("#999999"));
                     break;
